Tapping a menu item whose action is an external web link does nothing today: no screen opens, no browser starts, and the user gets no feedback. The same is true of any other external web link that goes through the app state's link handling. A caller that has a Context should be able to supply it, both for menu clicks and for links handled directly, and have http and https links open through the existing URL opening. Callers that supply none must keep today's behaviour, and links that already lead to an in-app screen must keep doing so.

The gap is in the `when` inside `handleLink`. Its last branch accepts only the types "none", "internal" and the empty string, and the comment above it says that any other link type does nothing. An "external" link that no earlier branch has claimed therefore runs off the end of the `when`. `onMenuItemClick` just unpacks the user action and forwards it, so a menu entry pointing at a web page is a dead entry.

The class already knows how to open a URL. `openUrl` starts an `Intent.ACTION_VIEW` for the given string and catches an exception if that fails. The two parts are simply not connected, because `openUrl` needs a `Context` and neither `onMenuItemClick` nor `handleLink` receives one. The missing piece is a way for the caller to supply it.

I add `context: Context? = null` as the last parameter of both functions. The alternatives are weaker. Holding a `Context` in the constructor would tie this `@Stable` object to one for its whole life, and would force its creator to change. Taking it from `navController` would need no new parameter, but it would switch browser opening on for every caller at once. A callback for web links would also work, but each caller would then have to write the same forwarding to `openUrl`.

Switching it on for everyone matters because of a caller that I know of. The dxp page route calls `handleLink` and also has its own callback that calls `openUrl`. It probably sorts out web links before or beside the `handleLink` call, so unconditional opening could start the browser twice for one tap. With a null default, its three-argument call compiles as it is and gets what it gets today. The bottom navigation view calls `onMenuItemClick(menuItem)` and also stays as it is until it passes a context, which is the follow-up that makes the fix reach users there.

The new branch goes after the existing in-app branches and before the slug branch. Order is important, because the comment at the top of the `when` says that fantasy and predictor links open the game screen whatever their link type. A link that an earlier branch claims never reaches mine, and that includes a link that ends in the "No navigation for link" log line. The slug branch is unaffected as well, since my condition requires `linkType == "external"` and that branch never accepts this type.

I limit the branch to links that start with "https://" or "http://", through a small `isWebLink` helper. Handing every leftover external string to `openUrl` would turn an empty or malformed link into a failed system launch, and would also send schemes such as "tel:" out of the app, which nobody asks for here. The comparison ignores case. `openUrl` receives the link unaltered, and Android matches schemes case-sensitively, so a link starting with "HTTPS://" may well find no app. It then ends in the `catch` of `openUrl`, which I prefer to a silent dead tap.

Take `linkType` "external" and a `link` made of "https://" followed by a host that matches none of the in-app cases. Under the present lines nothing matches and the call returns without effect. Under the new lines the result is the same when `context` is null, because `context != null` is false and the slug branch does not accept "external". With a context, `isWebLink` returns true and `openUrl(context, link)` runs. For a second input, "external" with an empty link and a context, `isWebLink` returns false, so nothing opens before or after.

Two comments have to move with the behaviour. The file header says that `openUrl` is separate, which stops being true once `handleLink` calls it. The comment on the slug branch says that any other link type does nothing, which now holds only for links that no branch matches. Both new parameters also deserve a short KDoc, because a caller who leaves the context out should know that web links are then ignored.

A test should pin down that an "external" https link with a context starts one `ACTION_VIEW` activity for exactly that URL, and that the same call without a context starts none. It should do the same through `onMenuItemClick`, to prove that the context is forwarded. Further cases worth having are a fantasy link with a context, which must still go to the game screen, an "internal" link with a context, which must still open its page by slug, and an "external" link with another scheme, which must start nothing.

@@ -3,7 +3,8 @@
  * onboarding graphs. A graph switch only passes a route string to the callback given at
  * construction. Screen moves go through the held NavHostController. A menu item's user action is
  * unpacked and passed to handleLink, which picks a destination from the link text and link type.
- * openUrl is separate and hands a URL to the system.
+ * External web links leave the app: handleLink passes them to openUrl, but only for a caller that
+ * supplies a context. openUrl hands a URL to the system and can also be called directly.
  */
 package com.teldavan.live.ui.afcapp
 
@@ -25,6 +26,9 @@
 import com.teldavan.live.ui.navigation.GraphDestination
 import com.teldavan.live.ui.settings.navigation.navigateToSettings
 
+// An external link counts as a web link only when it starts with one of these.
+private val WEB_LINK_PREFIXES = listOf("https://", "http://")
+
 @Stable
 public class AFCAppState(
     public val navController: NavHostController,
@@ -34,20 +38,37 @@
 
     public fun toOnboardingGraph(): Unit = setCurrentGraphDestination(GraphDestination.OnboardingGraph.route)
 
-    public fun onMenuItemClick(menuItem: MenuItem) {
+    /**
+     * Follows the user action of [menuItem].
+     *
+     * @param context when given, an external web link opens through [openUrl]; without it such a
+     * link is ignored.
+     */
+    public fun onMenuItemClick(
+        menuItem: MenuItem,
+        context: Context? = null,
+    ) {
         // A menu item without a user action is ignored.
         val selected = menuItem.userAction ?: return
         handleLink(
             linkType = selected.linkType,
             link = selected.link,
             slug = selected.slug,
+            context = context,
         )
     }
 
+    /**
+     * Opens the destination that [linkType], [link] and [slug] describe.
+     *
+     * @param context when given, an external web link that has no screen in the app opens through
+     * [openUrl]; without it such a link is ignored.
+     */
     public fun handleLink(
         linkType: String,
         link: String,
         slug: Slug,
+        context: Context? = null,
     ) {
         when {
             // Checked first, so fantasy and predictor links open the game screen whatever their
@@ -64,13 +85,19 @@
                     else -> Timber.d("No navigation for link: $link")
                 }
             }
-            // Empty, none and internal types open a dxp page by slug; a null raw slug, or any
-            // other link type, does nothing.
+            // Without a context nothing opens here, so a caller that opens web links itself does
+            // not get them opened twice.
+            linkType == "external" && context != null && isWebLink(link) -> openUrl(context, link)
+            // Empty, none and internal types open a dxp page by slug; a null raw slug, or a link
+            // that matches no branch, does nothing.
             linkType == "none" || linkType.isEmpty() || linkType == "internal" -> slug.rawSlug?.let {
                 navController.navigateToDxpPage(dxpPageSlug = it)
             }
         }
     }
+
+    private fun isWebLink(link: String): Boolean =
+        WEB_LINK_PREFIXES.any { prefix -> link.startsWith(prefix, ignoreCase = true) }
 
     public fun openUrl(context: Context, url: String) {
         try {
